The binding's failure paths give misleading errors in three cases. If a caller asks to attach the inflated layout but passes no parent, the layout is inflated first and then fails with a bare NullPointerException. If bind is handed a root that is not a FrameLayout, it runs every child lookup and then fails on the final cast, or reports a missing child instead. And if the failing ID has no resource name, building the "missing view" message throws its own exception and hides the real one. Each case should fail early with an error that names the actual problem.

The binding fails in three ways today. A child lookup that returns null breaks out of the labelled block, and the code after it builds a NullPointerException whose message carries the resource name of the missing ID. The FrameLayout root is only cast at the very end, inside the constructor call. In inflate, the parent is used blindly whenever attachToParent is true. Each of these has an edge where the error a caller sees says something other than what went wrong.

First, inflate with attachToParent true and a null parent. The inflater still runs and builds the whole view tree. Then parent.addView(root) dereferences null and throws a NullPointerException with no message. The comment above the if already states the requirement, but nothing enforces it. I want to reject this combination before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. That is a caller error in the arguments, not a missing view, so a different exception type is right. The one-argument inflate always passes null and false, so it never reaches the new check.

Second, bind on a root that is not a FrameLayout. Suppose the layout root were a LinearLayout that still held all fifteen children. Today every lookup succeeds and the cast in the return statement throws a ClassCastException without a useful message. If one child were also missing, the caller would get "Missing required view with ID: ..." instead, and the wrong root would go unmentioned. I want the check at the top of bind, before any lookup. It stays a ClassCastException so the exception type callers could already see does not change. The message names the class it got: for that LinearLayout, "Root view must be a FrameLayout but was android.widget.LinearLayout". The final (FrameLayout) cast stays where it is and can no longer fail. The comment on the rootView field describes the old late cast, so it has to say that the check now happens first.

Third, the message for a missing view. getResourceName throws Resources.NotFoundException when the ID is not known to the root's resources. That can happen if the root was built from a context whose resources do not cover these IDs. In that case the binding throws NotFoundException from inside its own error path, and the real fact, that a required view is missing, is lost. I want the lookup wrapped so that an unknown ID falls back to its hex value. For an unknown id of 0x7f0a0051 the result is then "Missing required view with ID: 0x7f0a0051" instead of a NotFoundException. A known ID keeps exactly today's message, because the try returns the same getResourceName result. This needs an import of android.content.res.Resources, which goes in alphabetically before the android.view imports.

I considered a fourth case: a child under the right ID but of the wrong class, whose cast also fails without a message. Giving it a clear message would mean replacing every typed lookup with a checked helper. That spreads over the whole bind body and is a wider change than these three entry and exit points, so I leave it for now.

The order of checks matters. In bind the root check comes before the int id declaration and the labelled block, so a wrong root never triggers lookups. In inflate the guard sits above the existing comment about the inflater not attaching, and that comment still holds. I drop the old comment line on the if, since the guard now carries the requirement and its reason.

The activity that uses this binding calls the one-argument inflate and then touches swTools. That path passes a null parent with false and gets a FrameLayout root from the layout, so it behaves exactly as before. Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException without calling the inflater. bind on a non-FrameLayout root throws ClassCastException whose message names that class, even when a child is also missing. bind with a missing child whose ID has no resource name reports the hex form. A missing child with a known ID keeps its package:type/entry message unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,8 @@
 
 public final class UsageInstructionBinding implements ViewBinding2 {
   /**
-   * bind casts the view it receives to FrameLayout, so the layout root must be one or the cast
-   * throws ClassCastException.
+   * bind checks that the view it receives is a FrameLayout before any child lookup and throws
+   * ClassCastException naming the actual class otherwise, so the layout root must be one.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -130,10 +131,14 @@
   @NonNull
   public static UsageInstructionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, since addView
+    // would otherwise be called on null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater is always told not to attach; passing the parent still lets it build the root's
     // layout params from that parent, and attaching happens separately below.
     View root = inflater.inflate(R.layout.activity_usage_instruction, parent, false);
-    // attachToParent true requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -142,6 +147,12 @@
 
   @NonNull
   public static UsageInstructionBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, not as a missing child or as
+    // a bare cast failure at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Assigned before each lookup so that, on failure, it still holds the ID of the view that was
     // missing.
     int id;
@@ -244,8 +255,14 @@
           viewAnimation, viewBg, viewFunction);
     }
     // Converts the failing numeric ID into its package:type/entry resource name for the message,
-    // so the binding throws instead of ever returning null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // so the binding throws instead of ever returning null. An ID the root's resources do not know
+    // falls back to its hex value, so building the message cannot replace the real error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
